When a scheduler configuration is converted in either direction, a task whose name clashes with an earlier one, ignoring case, is given a different name without any sign to the caller. After saving, the client's own task still carries the old name while the stored one has another, and nobody can tell the user why. After each conversion, callers should be able to find out which tasks were renamed, what each was called before, what it is called now, and which existing name it clashed with. The names chosen, task order and stored data must stay as they are.

Both conversions handle duplicate names the same way. Each keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, tries to add the current task's name, and when add returns false overwrites the name with whatever UniqueNames.makeUnique returns. The old name is overwritten on the object being built, and at that moment the only knowledge of the clash is gone.

In load the effect is more awkward than in the reading direction. There the name is changed on newTask, the Task produced by task.load(refreshOwner), and not on the SchedulerTask held in the list. So the configuration handed back can contain a name that the in-memory list does not have. Any screen still showing that list presents a name that was not kept.

Take a list of three tasks named "Backup", "Nightly" and "backup" going through load. The first two are added to the set. For the third, add returns false because the comparison ignores case, so newTask.name becomes the result of makeUnique. The caller receives three tasks in the same order, the last under a new name, and gets no hint that this happened or that "Backup" was the reason.

With the new lines the same input yields the same three tasks with the same names, and in addition one record: original name "backup", clashing name "Backup", and as new name exactly the string that makeUnique returned. I do not state that string, since its format belongs to UniqueNames and a test here should not depend on it. For a list of just "Backup" and "Nightly", both add calls return true and the report is empty.

A caller could in principle work this out by comparing the lists before and after, pairing tasks by position. That puts the pairing rule in every caller, and in the reading direction it means holding on to the stored configuration as well. The conversion already knows the answer at the moment it renames, so recording it there is both simpler and exact.

I keep the two method signatures as they are. Both carry @Override, so handing the report back as a return value or through an extra parameter would mean widening the store interface, probably for other implementers too. A read-only accessor on the configuration object lets existing callers carry on untouched, and those that care can ask afterwards.

The duplicated name check is the natural place to record from, so I fold both copies into one private helper, claimUniqueName. It returns the name unchanged when the set accepts it, and otherwise calls makeUnique with the same two arguments as today and notes the result. The assignment now also runs for names that did not clash, but it writes back the very same string, so that makes no difference to the task.

Finding the clashing name needs no second collection. When add returns false, the set holds an element that compares equal to the new name, and floor returns the greatest element not above it, which is precisely that equal element in its stored spelling. For "backup" it returns "Backup". I look it up before calling makeUnique, because that method receives the set and probably adds to it, and I would rather not depend on what it does there.

Each conversion collects into its own local list and publishes it only once its loop over the tasks is done. That keeps the lambda happy, since the local is never reassigned, and it means a second conversion replaces the earlier report instead of growing it. It also means that if a conversion fails partway through the tasks, the previous report is still the one returned, which I think is acceptable because the caller sees the exception anyway.

One report for both directions is enough. After reading, a caller asks about what was read, and after load about what was built; in each case the question directly follows the call. Two separate reports would invite confusion over which to consult. The documentation on the accessor says that it covers the most recent conversion.

The report must not become part of the configuration itself. The two configuration fields are marked with @BeanField, so I leave that annotation off the new field and make it transient as well. I also name the accessor without a get prefix, so that nothing looking for properties mistakes it for one. Whether the bean machinery ignores unannotated fields still has to be checked, but the annotation on the neighbouring field suggests so. SchedulerMenuBuilder looks up a field of this class by name, and an additional private field does not disturb that.

Because the field has no initial value, an object that has never been converted holds null there. The accessor turns that into an empty list, so callers never need a null check, and the same holds if an instance comes about in some way that does not restore transient state. The published list is wrapped as unmodifiable, so a caller cannot alter the report by accident. I add nothing to equality or copying: a report describes one conversion and is not a property of the configuration. TaskSynchronizer, which compares and merges the tasks and global options, should therefore see no difference.

The record is a small immutable nested class with three strings. A map from new name to old name would be shorter, but it has no place for the clashing name without a second map, and three plain strings in an array would be easy to mix up. I leave out the position in the list, because the new name already identifies the task in the result.

Tests should pin down the "Backup", "Nightly", "backup" case in both directions, checking that the new name in the record equals the name on the third resulting task and that order is kept. In the load case the SchedulerTask in the list should be checked as well as the new Task. An exact repeat such as "Backup" twice should give a record whose original and clashing names are equal. A conversion without clashes after one with a clash should leave the report empty, as should a freshly constructed configuration, and trying to add to the returned list should fail.

@@ -27,6 +27,8 @@
 import com.quarelia.util.UniqueNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 @TypeInfo(value = "SchedulerRuntimeConfig", group = "WelcomeApp")
@@ -42,6 +44,12 @@
 
   @BeanField
   public SchedulerOptions globalOptions;
+
+  /**
+   * Renames made by the most recent conversion, or null if there has been none. This is not part of
+   * the configuration, so it is no bean field and takes no part in comparing or copying.
+   */
+  private transient List<TaskRename> taskRenames;
 
   /**
    * Passed to WebServerSettings.pickPath in load, and built once by the static initializer below.
@@ -143,12 +151,22 @@
     globalOptions = new SchedulerOptions();
   }
 
+  /**
+   * Tells which tasks the most recent readFromPersistence or load call on this object had to rename,
+   * in task order. The list is read-only, and empty if no name clashed or nothing was converted yet.
+   */
+  public List<TaskRename> lastTaskRenames()
+  {
+    return taskRenames == null ? Collections.<TaskRename>emptyList() : taskRenames;
+  }
+
   @Override
   public void readFromPersistence(SchedulerConfig src, RefreshOwner refreshOwner)
   {
     // The set ignores case, so "Backup" and "backup" count as the same name. The second one is
     // renamed by UniqueNames.makeUnique against the names seen so far.
     final TreeSet<String> schedulerTaskNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final List<TaskRename> renames = new ArrayList<>();
     // Read before the loop. A null result means no stored strings, which makes the automation
     // options fall back to defaults below.
     final String[] savedSchedulerSecuityFile = TypeFactory.getStrings();
@@ -159,15 +177,12 @@
       schedulerTask.readFromPersistence(task, refreshOwner);
 
       // name check
-      if (!schedulerTaskNames.add(schedulerTask.generalOptions.name))
-      {
-        // change task name to ensure it's unique
-        schedulerTask.generalOptions.name = UniqueNames.makeUnique(schedulerTask.generalOptions.name, schedulerTaskNames);
-      }
+      schedulerTask.generalOptions.name = claimUniqueName(schedulerTask.generalOptions.name, schedulerTaskNames, renames);
 
       // add scheduler task to list
       tasks.add(schedulerTask);
     });
+    taskRenames = Collections.unmodifiableList(renames);
 
     // Global settings are copied after the tasks, and the watch folder is mapped from the stored
     // path relative to the refresh owner's base resource path.
@@ -244,22 +259,39 @@
     // check scheduler name uniqueness
     final TreeSet<String> schedulerTaskNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+    final List<TaskRename> renames = new ArrayList<>();
+
     // add tasks to the scheduler config
     tasks.forEach(task -> {
       final Task newTask = task.load(refreshOwner);
 
-      // name check
-      if (!schedulerTaskNames.add(newTask.name))
-      {
-        // change task name to ensure it's unique
-        newTask.name = UniqueNames.makeUnique(newTask.name, schedulerTaskNames);
-      }
+      // name check; a rename affects only the new task, not the one in this list
+      newTask.name = claimUniqueName(newTask.name, schedulerTaskNames, renames);
 
       schedulerConfig.tasks.add(newTask);
     });
-
+    taskRenames = Collections.unmodifiableList(renames);
 
     return schedulerConfig;
+  }
+
+  /**
+   * Returns the name itself if it is still free in usedNames. Otherwise returns a unique replacement
+   * and notes the change in renames.
+   */
+  private static String claimUniqueName(String name, TreeSet<String> usedNames, List<TaskRename> renames)
+  {
+    if (usedNames.add(name))
+    {
+      return name;
+    }
+
+    // The set holds a name equal to this one ignoring case, and floor returns it as it was stored.
+    String clashingName = usedNames.floor(name);
+    // change task name to ensure it's unique
+    String uniqueName = UniqueNames.makeUnique(name, usedNames);
+    renames.add(new TaskRename(name, uniqueName, clashingName));
+    return uniqueName;
   }
 
   @Override
@@ -333,4 +365,39 @@
   {
     return new SchedulerRuntimeConfig(this, null);
   }
+
+  /**
+   * One task name that a conversion replaced because it was already taken.
+   */
+  public static final class TaskRename
+  {
+    private final String originalName;
+    private final String newName;
+    private final String clashingName;
+
+    private TaskRename(String originalName, String newName, String clashingName)
+    {
+      this.originalName = originalName;
+      this.newName = newName;
+      this.clashingName = clashingName;
+    }
+
+    /** The name the task had before the conversion. */
+    public String getOriginalName()
+    {
+      return originalName;
+    }
+
+    /** The name the task has in the result of the conversion. */
+    public String getNewName()
+    {
+      return newName;
+    }
+
+    /** The name already in use, which may differ from the original name in case only. */
+    public String getClashingName()
+    {
+      return clashingName;
+    }
+  }
 }
